The configuration stores keep-alive, OOB inline, reuse address, TCP no delay, buffer sizes, linger and traffic class for talking to a microservice process, but nothing turns them into a configured socket. Each caller would have to copy them onto a socket itself, remember that 0 means "not set", and only find out at connect time that a traffic class above 255 or a negative size is invalid. The configuration should be able to open a socket to its process, or configure a caller's socket, with these options and the connect and read timeouts applied consistently. Invalid values should be refused clearly before anything connects.

Today the bean is a plain holder. Its last block of fields, keepAlive, oobInline, reuseAddress, tcpNoDelay, receiveBufferSize, sendBufferSize, soLinger and trafficClass, is named after java.net.Socket options. The header says they default to false or 0. The only behaviour anywhere near them is the set of comments saying that nothing is checked. The two int timeouts, connectionSocketTimeoutInMillis at 1000 and readTimeoutInMillis at 30000, already have a comment explaining that they fit Socket connect and setSoTimeout. So the class already presents itself as the description of how to talk to the process, yet it has no way to act on that description.

The cost falls on callers. The restart function copies getConnectionSocketTimeoutInMillis into a balancer connection configuration, and the start function copies getReadTimeoutInMillis into connection details. The socket flags have no consumer in this class at all. Each place that opens a connection has to reinterpret the raw values on its own. A zero buffer size has to be skipped, because Socket.setReceiveBufferSize rejects 0. A zero linger has to be read as "leave linger off", because turning linger on with 0 means a hard reset on close, which is not what an unset field should mean. The setTrafficClass comment already warns that Socket only accepts 0 to 255. Without a shared rule, each consumer will get these details slightly differently.

I want the bean itself to own that interpretation. It should offer one public method that configures a socket the caller supplies and one that opens and connects a new socket. It should also have two small conveniences for the primary and secondary service ports, since primaryPort is the port callers treat as the service port (the restart function reads it as oldServicePort). All of this rests on what the class already is: the settings for talking to one microservice JVM.

The rule for the values follows from their defaults. The four boolean flags are always applied as stored. Their default of false matches the usual platform defaults, and a stored boolean has no "unset" state anyway. For receiveBufferSize, sendBufferSize, soLinger and trafficClass, 0 is the untouched initial value, so 0 leaves the platform default alone and a positive value is applied. A positive soLinger turns linger on with that many seconds, and Socket itself caps large values. A positive trafficClass is passed through. readTimeoutInMillis always goes to setSoTimeout, because 0 there already means "wait without limit", which is a sensible reading of an explicit 0. connectionSocketTimeoutInMillis goes to connect, where 0 also means no limit.

Negative values and a traffic class above 255 are the cases Socket would reject with IllegalArgumentException, partway through configuration. I would rather refuse them up front, with a message naming the setting and its value, such as "trafficClass must be between 0 and 255, was 300". A private check runs at the start of both public methods. When opening a socket, that means nothing is created or connected while the configuration is invalid. The upper bound 255 becomes a named constant. A static field does not enter the serialized form, so the serialVersionUID contract and the stored format stay as they are.

I considered validating in the setters instead, but that would change what callers get today. The configuration producer fills the bean from YAML through these setters, and the comments promise that values are stored exactly as given. Throwing there could break loading a configuration that never opens a socket. Keeping the setters unchecked and refusing only at the point of use is the compatible choice. I also considered a method that returns a list of problems, but nothing in the program would consume such a list, and failing fast at the socket is what a caller needs.

Order matters inside the open method. reuseAddress and the receive buffer size only take proper effect before the socket connects, so the method creates an unconnected Socket, applies the options, and then calls connect with an InetSocketAddress built from the host and port, using connectionSocketTimeoutInMillis. If applying options or connecting fails, the socket is closed and the original exception is rethrown. Any failure while closing is attached as a suppressed exception, so the caller never leaks a half-configured socket. This applies to IOException and RuntimeException alike. A null host or a port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, which then reaches the caller after the socket is closed.

The configure method takes an existing socket and is public. Callers that build their own sockets, for example to bind a local address first, can still share the rule. It declares SocketException, the checked exception the Socket setters throw. The open methods declare IOException, since connect can throw it.

Take a configuration with all defaults. Today, reading it yields false, false, false, false, 0, 0, 0, 0, 1000 and 30000, and the caller is on its own. With the new behaviour, opening a socket to a host on primaryPort sets the four flags to false, leaves both buffers, linger and traffic class at platform defaults, sets the read timeout to 30000 ms, and connects with a 1000 ms limit. Now take receiveBufferSize 65536, soLinger 5 and trafficClass 300. The getters still return exactly those numbers, and the setters still accept them, as before. Opening a socket throws IllegalArgumentException for the traffic class before any socket exists. With trafficClass 16 instead, the receive buffer is requested at 65536, linger is enabled for 5 seconds, and traffic class 16 is set.

Several comments become false or incomplete and need mending. The file header now mentions that the bean can open such a socket and that 0 leaves the platform default. The class comment mentions the new capability. The timeout field comment says the values are used for sockets opened here, that 0 means no limit and that negatives are refused. The buffer-size comment keeps "stored without any range check" but adds how the values are treated when applied. The connection-timeout setter comment no longer says simply that the bean does not check, since the setter still does not but opening does. The setTrafficClass comment gains the fact that out-of-range values are refused when a socket is configured. The read-timeout and linger setters get short comments for their 0 semantics. No field, getter or setter name changes, so every existing caller compiles and gets what it gets today.

The new code needs imports for IOException, InetSocketAddress, Socket and SocketException, all from the standard library. No other dependency is involved.

A test should pin down several things. Defaults leave the buffers, linger and traffic class untouched on a fresh Socket, while setting soTimeout to 30000. Positive values are applied. Negative sizes, a negative linger, negative timeouts and traffic classes of 256 or -1 throw IllegalArgumentException with the setting named, and nothing is left open. Against a local ServerSocket, opening the primary and secondary sockets connects to the respective ports. A failed connect to a closed port closes the socket and surfaces the IOException. A further test should confirm that a deserialized instance still uses the fields as stored.

@@ -5,17 +5,24 @@
  * transmission and JMX ports, and JVM options), and ports also holds an array of ports. Timeouts
  * default to 90 s, 65 s and 30 s for the init, start and destroy response waits, 1 s for
  * connecting and 30 s for reading; the socket flags and sizes at the end are named after
- * java.net.Socket options and default to false or 0.
+ * java.net.Socket options and default to false or 0. The bean can also open a socket to the
+ * process with these options and timeouts applied, where a size, linger or traffic class of 0
+ * leaves the platform default in place.
  */
 package com.misaria.interfaces.manager.microserviceprocess.microservice.jvm;
 
 import com.misaria.interfaces.manager.microserviceprocess.microservice.information.type.MisaRiaMicroserviceType;
 import com.misaria.interfaces.manager.microserviceprocess.microservice.jvm.memory.MisaRiaMemoryErrorBehaviourSettings;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Settings of one microservice JVM process, produced from its configuration: ports (primary and secondary), JVM options, launch, timeouts, JMX and socket options.
+ * It also opens and configures client sockets to the process from the socket options and timeouts it holds.
  */
 public class MisaRiaJVMProcessConfiguration implements Serializable {
 
@@ -25,6 +32,12 @@
      * initializers do not run on deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest value java.net.Socket.setTrafficClass accepts; static, so not part of the serialized
+     * form.
+     */
+    private static final int MAX_TRAFFIC_CLASS = 255;
 
     private String localServerName;
     private MisaRiaMicroserviceType misaRiaProcessType;
@@ -91,7 +104,9 @@
     private long waitForProcessDestroyResponseTimeInMillis = 30000L;
     /**
      * Defaults are 1000 ms to connect and 30000 ms to read; as int milliseconds they fit the
-     * arguments of java.net.Socket connect and setSoTimeout.
+     * arguments of java.net.Socket connect and setSoTimeout, and sockets opened or configured by
+     * this bean use them there, where 0 means waiting without limit and a negative value is
+     * refused.
      */
     private int connectionSocketTimeoutInMillis = 1000;
     private int readTimeoutInMillis = 30000;
@@ -108,7 +123,9 @@
     private boolean tcpNoDelay;
     /**
      * The buffer sizes, linger and traffic class are 0 until set and are stored without any range
-     * check.
+     * check. When a socket is configured from this bean, a value of 0 leaves the platform default,
+     * a positive value is applied, and a negative value, or a traffic class above 255, is refused
+     * at that point.
      */
     private int receiveBufferSize;
     private int sendBufferSize;
@@ -370,7 +387,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative values; the bean does not check them.
+     * Accepts any int, including 0 or negative values; the setter does not check them, but opening
+     * a socket refuses a negative value and treats 0 as no limit on connecting.
      */
     public void setConnectionSocketTimeoutInMillis(int connectionSocketTimeoutInMillis) {
         this.connectionSocketTimeoutInMillis = connectionSocketTimeoutInMillis;
@@ -380,6 +398,10 @@
         return readTimeoutInMillis;
     }
 
+    /**
+     * Stored as given; when a socket is configured it becomes the socket's SO_TIMEOUT, where 0
+     * means reading without limit and a negative value is refused.
+     */
     public void setReadTimeoutInMillis(int readTimeoutInMillis) {
         this.readTimeoutInMillis = readTimeoutInMillis;
     }
@@ -467,6 +489,10 @@
         return soLinger;
     }
 
+    /**
+     * Linger time in seconds; when a socket is configured, a positive value turns linger on with
+     * that time, 0 leaves linger off, and a negative value is refused.
+     */
     public void setSoLinger(int soLinger) {
         this.soLinger = soLinger;
     }
@@ -477,9 +503,94 @@
 
     /**
      * Stores any int, but java.net.Socket.setTrafficClass itself accepts only values from 0 to
-     * 255.
+     * 255; configuring a socket from this bean refuses any other value, and 0 leaves the platform
+     * default.
      */
     public void setTrafficClass(int trafficClass) {
         this.trafficClass = trafficClass;
     }
+
+    /**
+     * Opens a socket to the primary service port of this process on the given host, configured and
+     * connected as described for openSocket.
+     */
+    public Socket openPrimarySocket(String host) throws IOException {
+        return openSocket(host, primaryPort);
+    }
+
+    /**
+     * Opens a socket to the secondary service port of this process on the given host, configured
+     * and connected as described for openSocket.
+     */
+    public Socket openSecondarySocket(String host) throws IOException {
+        return openSocket(host, secondaryPort);
+    }
+
+    /**
+     * Opens a socket to the given host and port. The socket options of this configuration are
+     * applied before connecting, so reuse address and the receive buffer take effect, and the
+     * connect waits at most connectionSocketTimeoutInMillis. Invalid settings are refused with
+     * IllegalArgumentException before any socket is created; if configuring or connecting fails,
+     * the socket is closed and the failure is rethrown.
+     */
+    public Socket openSocket(String host, int port) throws IOException {
+        checkSocketOptions();
+        Socket socket = new Socket();
+        try {
+            applySocketOptions(socket);
+            socket.connect(new InetSocketAddress(host, port), connectionSocketTimeoutInMillis);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the socket options of this configuration to the given socket: the four flags as
+     * stored, buffer sizes, linger and traffic class only when positive, and readTimeoutInMillis as
+     * SO_TIMEOUT. Invalid settings are refused with IllegalArgumentException before the socket is
+     * touched. Call it before connecting for reuse address and the receive buffer to take effect.
+     */
+    public void applySocketOptions(Socket socket) throws SocketException {
+        checkSocketOptions();
+        socket.setKeepAlive(keepAlive);
+        socket.setOOBInline(oobInline);
+        socket.setReuseAddress(reuseAddress);
+        socket.setTcpNoDelay(tcpNoDelay);
+        if (receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (sendBufferSize > 0) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+        if (soLinger > 0) {
+            socket.setSoLinger(true, soLinger);
+        }
+        if (trafficClass > 0) {
+            socket.setTrafficClass(trafficClass);
+        }
+        socket.setSoTimeout(readTimeoutInMillis);
+    }
+
+    private void checkSocketOptions() {
+        checkNotNegative("connectionSocketTimeoutInMillis", connectionSocketTimeoutInMillis);
+        checkNotNegative("readTimeoutInMillis", readTimeoutInMillis);
+        checkNotNegative("receiveBufferSize", receiveBufferSize);
+        checkNotNegative("sendBufferSize", sendBufferSize);
+        checkNotNegative("soLinger", soLinger);
+        if (trafficClass < 0 || trafficClass > MAX_TRAFFIC_CLASS) {
+            throw new IllegalArgumentException("trafficClass must be between 0 and " + MAX_TRAFFIC_CLASS + ", was " + trafficClass);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
